Calling deleteFMWTarget with deleteMembers set to false does not keep to the target that was named. For a domain inside a farm, it deletes the farm and never the domain; for a domain with no farm, it still removes the JVM pools. For a cluster, it still deletes member servers and clustered applications. A caller who asks for one target to go should lose exactly that target, with its enclosing farm, JVM pools and members left alone, and a failure on such a domain reported once in the output. Deletions with members must behave as they do today.

The flag deleteMembers travels from deleteFMWTarget into deleteDomain and deleteCluster, but neither helper lets it decide what gets deleted. In deleteDomain the farm query picks the target: if it returns a row, targetName and targetType are overwritten with the farm's and deleteFarm is called. The flag is only handed along. In the other branch deleteJVMDTargetsForWLSDomain runs before deleteTarget, and the comment there says outright that it does so whatever deleteMembers is. In deleteCluster the members are fetched unconditionally, and the method's own description makes their removal depend on parent count and isClusterApp, never on the flag.

The domain case is the worst. Take a domain base_domain enclosed by a farm Farm01, with deleteMembers false. Today the query finds Farm01, so deleteFarm receives Farm01, oracle_ias_farm and false. The farm goes without its members, and the domain the caller named is never itself passed to deleteTarget, so it most likely stays in the repository. With the new guard the first thing that happens is deleteTarget for base_domain with false, followed by a return; the farm is neither looked up nor touched.

For a cluster, say cluster1 with one server that belongs to no other composite, a call with false today still removes that server, and removes it along with its own members, before the cluster goes. Afterwards deleteTarget is called once, for cluster1 with false, and the server stays. A shared server, or an application whose isClusterApp is not "true", survives in both versions, because the existing rules already spare those.

I put the guard at the top of each helper instead of a single test at the head of deleteFMWTarget. One test there would be shorter, but it would turn the flag into a parameter that is always true inside the helpers, while their signatures and error messages go on suggesting that it varies. It would also skip the type routing, whose first step calls equals on targetType, so a null type would stop failing where it fails now. Keeping the decision next to the deletion rules lets each helper honour its own contract.

An early return also suits these methods better than wrapping the existing bodies in another condition. The path with members stays as it is, including the farm preference, the pool cleanup before the domain row and the parent count check. In deleteDomain the guard sits before the statement is even declared, so there is nothing to close on that path. In deleteCluster it sits before TargetManager is asked for anything, so a member lookup that fails can no longer block a deletion that does not need the members.

One side effect shows up in the output. A SQLException from deleteTarget within the deleteDomain try block is reported twice, as its description admits. The call without members now happens outside that block, so a failure there is written only once, by deleteTarget, and the exception still reaches the caller. I leave the double report on the other path alone, since it is not part of this problem. Several comments describe the old unconditional behaviour and have to follow the code.

Existing callers should see no difference. SyncWebLogic passes false only for types in DELETE_MEMBERS_FALSE_TYPES_LIST, which deleteFMWTarget handles in a branch of their own, so the domains and clusters it sends arrive with true. MWMDiscoveryHelper calls deleteTarget directly and never goes through these helpers. What I still have to check is how the stored procedure behind deleteTarget treats a domain that a farm still contains; I expect it to drop the association along with the target.

A test should pin down the calls for both values of the flag. With false, an enclosed domain must lead to a single deletion naming the domain, a standalone domain must leave its pools alone, and a cluster must lead to a single deletion naming the cluster without asking for its members. With true, the enclosed domain must still lead to the farm's deletion, and a cluster must still take its solely owned servers with it.

@@ -1,8 +1,9 @@
 /*
  * Deletes middleware targets from the repository database, choosing a strategy by target type in
- * deleteFMWTarget. Farms, domains and clusters are routed to helpers that first remove JVM pool
- * targets or member servers and applications, and every branch finishes with deleteTarget unless
- * an earlier step throws. deleteTarget calls one of two stored procedures, commits, and rolls back
+ * deleteFMWTarget. Farms, domains and clusters are routed to helpers that, when members are to be
+ * deleted, first remove JVM pool targets or member servers and applications. Every branch finishes
+ * with deleteTarget unless an earlier step throws.
+ * deleteTarget calls one of two stored procedures, commits, and rolls back
  * when the commit was not reached. The type lists built in the static block drive the routing.
  * Result lines are appended to the caller's StringBuffer, and the caller's Connection is left with
  * auto-commit switched off.
@@ -150,12 +151,20 @@
 	}
 
 	/**
-	 * Deletes the enclosing farm when the farm query returns a row, using only the first row;
-	 * otherwise it deletes the domain itself. A SQLException is logged, appended and rethrown. A
-	 * failure inside deleteTarget is therefore reported to output twice, once by each method.
+	 * Without deleteMembers only the domain itself is deleted; its farm and JVM pools are left
+	 * alone, and a failure is reported to output once, by deleteTarget.
+	 * With deleteMembers it deletes the enclosing farm when the farm query returns a row, using
+	 * only the first row; otherwise it deletes the domain. A SQLException is then logged, appended
+	 * and rethrown here as well, so a failure inside deleteTarget is reported to output twice,
+	 * once by each method.
 	 */
 	private static void deleteDomain(String targetName, String targetType, boolean deleteMembers, Connection conn, StringBuffer output)
 			throws SQLException {
+		// Deleting the farm in place of the domain is only right when its members go too.
+		if (!deleteMembers) {
+			deleteTarget(targetName, targetType, false, conn, output);
+			return;
+		}
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		try {
@@ -170,8 +179,8 @@
 				targetType = rs.getString(2);
 				deleteFarm(targetName, targetType, deleteMembers, conn, output);
 			} else {
-				// Here the JVM pool cleanup runs whatever deleteMembers is, and always before the
-				// domain row is deleted.
+				// Members are being deleted at this point, so the JVM pool cleanup runs, always
+				// before the domain row is deleted.
 				deleteJVMDTargetsForWLSDomain(targetName, targetType, conn);
 				deleteTarget(targetName, targetType, deleteMembers, conn, output);
 			}
@@ -200,10 +209,12 @@
 		if (targetType.equals("oracle_ias_farm")) {
 			deleteFarm(targetName, targetType, deleteMembers, conn, output);
 		} else if (DOMAIN_TYPES_LIST.contains(targetType)) {
-			// IF DOMAIN, delete the enclosing Farm if there is one, else the domain itself
+			// IF DOMAIN, delete the enclosing Farm if there is one, else the domain itself.
+			// Without members, delete the domain only
 			deleteDomain(targetName, targetType, deleteMembers, conn, output);
 		} else if (CLUSTER_TYPES_LIST.contains(targetType)) {
-			// IF Cluster, get servers and check for count for each server
+			// IF Cluster, get servers and check for count for each server.
+			// Without members, delete the cluster only
 			deleteCluster(targetName, targetType, deleteMembers, conn, output);
 		} else if (DELETE_MEMBERS_FALSE_TYPES_LIST.contains(targetType)) {
 			deleteTarget(targetName, targetType, false, conn, output);
@@ -222,13 +233,18 @@
 	}
 
 	/**
-	 * Member servers are deleted with their members only when this cluster is their sole parent.
-	 * Other members are deleted, without members, only if isClusterApp is exactly "true". The
-	 * cluster itself is then deleted without members. Each deleteTarget commits on its own, so if
-	 * a later step fails, earlier deletions remain.
+	 * Without deleteMembers only the cluster itself is deleted and its members are not looked up.
+	 * With deleteMembers, member servers are deleted with their members only when this cluster is
+	 * their sole parent. Other members are deleted, without members, only if isClusterApp is
+	 * exactly "true". The cluster itself is then deleted without members. Each deleteTarget
+	 * commits on its own, so if a later step fails, earlier deletions remain.
 	 */
 	private static void deleteCluster(String targetName, String targetType, boolean deleteMembers, Connection conn, StringBuffer output)
 			throws SQLException, TargetException {
+		if (!deleteMembers) {
+			deleteTarget(targetName, targetType, false, conn, output);
+			return;
+		}
 		try {
 			TargetManager manager = TargetManager.getInstance();
 			Collection<TargetInstance> memberInstances = manager.getMembers(targetName, targetType, conn);
